On the Square/Follow screen it is hard to tell which of the two pages is open. The screen hands its tabs to the tab strip and adds no emphasis of its own, so the current tab's title has the same weight and size as the other one, and nothing marks it as current for screen readers. Please make the current tab's title bold and slightly larger, and have it read out as the current page. This should hold as soon as the screen opens and after every swipe or tap, with the other tab returning to its plain look.

The screen is a two-tab pager, and its only contact with the tab strip in the setup I am looking at is `tabLayout.setViewPager(viewPager)`. After that, `onCreate` goes straight on to `initTitleViews`, which despite its name deals with `LiveGlobalData` and not with the look of any title. So whatever marks the current tab comes from the `SlidingTabLayout` itself, probably a colour change and an indicator configured in the layout. The screen adds no weight, size or spoken hint.

That is thin for a screen whose whole navigation is two short titles. A colour difference is easy to miss for someone with weak colour vision, and an underline means nothing to a screen reader, which would most likely read both tabs as bare titles. I want three signals on the current title: bold text, a modest enlargement, and a spoken suffix saying it is the current page. The visible text of the titles should stay as it is.

The natural trigger is the pager, not the tab strip. A tab-select listener on the strip would hear about taps, but a swipe is a page change, and I would need both. Tapping a tab moves the pager, so a page-change listener on `viewPager` covers both routes with one callback. I use `ViewPager.SimpleOnPageChangeListener` because only `onPageSelected` matters, and I register it with `addOnPageChangeListener` so that the strip's own listener keeps working next to mine.

The listener alone leaves a gap, because it reports changes and the page shown on opening is not a change. `initTabHighlight` therefore also calls `highlightTab(viewPager.getCurrentItem())` once, directly. It has to run after `initViews`, since the title views exist only once the strip has been attached to the pager, and I put a comment on that ordering in `onCreate`. If Android recreates the activity and the pager restores a different page afterwards, that restore should arrive through `onPageSelected` and correct the first highlight.

For size I prefer scaling the title view to changing its text size. A larger text size would remeasure the tab and could shift its neighbour and the indicator in the middle of a swipe, and I would have to know the size set in the layout to restore it. With `setScaleX` and `setScaleY` the layout stays put and the plain state is simply 1. The factor is 1.15, enough to notice beside the other title. The one thing to check on a device is that the tab padding leaves room for the enlarged text, which it probably does.

For weight there is a trap in `TextView`: the two-argument `setTypeface(tf, style)` called with the normal style does not turn a bold typeface back into a regular one. If I passed the title's own typeface back in, a tab that had once been current could stay bold. Fetching a fresh face with `Typeface.defaultFromStyle` for both states avoids that. It does mean both titles use the default family, which is what I expect them to use already.

The spoken part goes through the content description. The current title gets its text plus the suffix `,当前页`, and any other title gets null, so a screen reader falls back to the visible text. Building the description from `getText()` each time keeps the suffix from piling up when the same tab is selected again. It also leaves the displayed text alone, so anything that finds a tab by its text should still find it.

Take the pager sitting at position 0. At present neither title receives any styling from this screen. With the highlight, title 0 gets scale 1.15, a bold face and a description ending in `,当前页`, while title 1 gets scale 1, the normal face and no description. After a swipe to position 1, `highlightTab(1)` walks every tab and the two swap states completely. Restyling all tabs on each call, instead of remembering the previous one, costs almost nothing with two tabs and cannot leave two titles highlighted.

The message jumper and the home fragment open this screen through `SquareActivity.start`, which takes the same argument as before, so neither needs to change. A test should open the screen and check that exactly one title is bold, enlarged and described as current, then swipe over and back and check that the highlight follows each time. It should also check that the title left behind is fully plain again, since the bold reset is the easiest part to get wrong. Tapping a tab deserves the same check, because it takes the other route into the same callback.

@@ -1,16 +1,19 @@
 /*
  * Shows a two-tab pager with a Square page and a Follow page, plus the SlidingTabLayout that
  * switches between them. ButterKnife binds viewPager and tabLayout first, then initViews builds
- * the TabPagerAdapter. initTitleViews initializes LiveGlobalData with the application and the
- * current user's id and real name.
+ * the TabPagerAdapter. initTabHighlight keeps the title of the current tab bold, enlarged and
+ * announced as the current page. initTitleViews initializes LiveGlobalData with the application
+ * and the current user's id and real name.
  */
 package com.pelbelor.qiaokao.aphone.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,11 @@
 import zhl.common.base.BaseActivity;
 
 public class SquareActivity extends QKBaseActivity {
+
+    // How much larger the title of the current tab is drawn.
+    private static final float SELECTED_TAB_SCALE = 1.15f;
+    // Read out by screen readers after the title of the current tab; never displayed.
+    private static final String SELECTED_TAB_SUFFIX = ",当前页";
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -54,6 +62,8 @@
         // until binding.
         ButterKnife.bind(this);
         initViews();
+        // Must come after initViews: the tab titles exist only once the pager is attached.
+        initTabHighlight();
         initTitleViews();
     }
 
@@ -74,6 +84,35 @@
         tabLayout.setViewPager(viewPager);
     }
 
+    private void initTabHighlight() {
+        // Swipes and tab taps both end in a page change, so one listener covers them.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        // The listener only hears about later changes, so the opening page is highlighted here.
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    private void highlightTab(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            styleTabTitle(tabLayout.getTitleView(i), i == selectedPosition);
+        }
+    }
+
+    private void styleTabTitle(TextView title, boolean selected) {
+        // Scaling, unlike a new text size, does not move the other tab or the indicator.
+        float scale = selected ? SELECTED_TAB_SCALE : 1f;
+        title.setScaleX(scale);
+        title.setScaleY(scale);
+        // setTypeface(tf, NORMAL) would keep a bold tf bold, so a fresh typeface is set.
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        // Without a description, screen readers fall back to the visible text.
+        title.setContentDescription(selected ? title.getText() + SELECTED_TAB_SUFFIX : null);
+    }
+
     private void initTitleViews(){
         LiveGlobalData.init(App.get());
         LiveGlobalData.setUserInfo(new LiveGlobalData.UserInfo(App.getUserInfo().user_id,App.getUserInfo().real_name));
